List screens build the masseur's distance line by gluing location and length together themselves, so an entry with a missing value shows a literal "null" on screen, or just "null null" when both are missing. The bean should offer a ready-to-show distance line that simply leaves out missing or blank parts. Adapters can then display it without repeating the same fragile concatenation.

The bean keeps location and longth as plain Strings, and longth is only a bare getter/setter pair. Nothing in the class says how the two belong together on screen. So every list adapter assembles the line itself. One adapter sets its distance view to getLocation() + "" + " " + getLongth() + "", and another uses getLocation() + " " + getLongth(). Both fields stay null whenever the server leaves them out or neither a setter nor the nine-argument constructor fills them, and string concatenation turns a null into the four letters "null". That is the visible flaw: the user reads "null" instead of a blank.

I want the bean to own this piece of display text, because it is the one place that knows both fields. Right after setLongth I add a getter that returns location and longth joined by one space. It is backed by a small private static helper at the end of the class, which trims each part and skips any that is null or whitespace-only. The other option would be to fix the strings in each adapter. That means repeating the same null and blank checks in at least two adapters, and the next list screen would copy the old concatenation again. Making the setters or getters return "" instead of null would also hide the problem, but it would change what existing callers get. For example, the adapter that checks isBlank on the lowest price depends on the current getter behaviour, and the database layer stores what the fields hold. So the plain getters stay exactly as they are.

Some examples. With location "Chaoyang" and longth "1.2km", the adapter's line today reads "Chaoyang 1.2km", and the new value is the same "Chaoyang 1.2km". With longth null, today's line is "Chaoyang null", and the new value is "Chaoyang". With both null, today's line is "null null" and the new value is the empty string. A whitespace-only longth such as "  " is dropped as well, so no trailing space is left. A part with padding like " 1.2km " comes out trimmed.

The helper is private and static, and the new getter only reads fields. No field is added, so the table columns mapped by the xUtils annotations stay as they are. Equality and hashing still look only at masseurId. I keep the helper varargs so a second joined line could reuse it later. For now it serves only this one getter. Switching the adapters over to the new value is a separate follow-up. This class does not call them, and their current lines keep compiling unchanged.

A unit test should pin down the four cases above: both present, one null, both null giving "", and a blank part being skipped. It should also check that surrounding spaces are trimmed, so exactly one space separates the two parts. Next to the existing test that sets masseurId "31" and name "Li", a bean with only location set should give just the location text.

@@ -141,6 +141,15 @@
 		this.longth = longth;
 	}
 
+	/**
+	 * Text for the distance line of a list item: location and longth joined by one space. A
+	 * part that is null or blank is left out, so the line never shows the word "null"; with both
+	 * missing the result is an empty string.
+	 */
+	public String getDistanceText() {
+		return joinForDisplay(location, longth);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -232,6 +241,22 @@
 		this.lowestItemPrice = lowestItemPrice;
 	}
 
-
+	/**
+	 * Joins the non-blank parts with single spaces, trimming each one. Null and whitespace-only
+	 * parts are skipped.
+	 */
+	private static String joinForDisplay(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 
 }
